The goal tracker tests leave several parts of the tracked-goals flow unchecked. Only the second row is ever opened, so a list that hands every row the same goal would still pass. The cache is counted after a single load, so reloading the list could pile up duplicate rows unnoticed. And going back to a fresh dashboard is checked only for a user without goals. The tests should cover these cases for the user with tracked goals, and share the open-a-row and back-press checks instead of writing them out inline.

The first test signs in the user with tracked goals and builds the list. It waits for "Retirement", checks the target and amount texts, and counts two rows in goal_tracker_table. It then clicks the view holder at adapter position 1, takes the started intent and builds the detail activity from it. The second test uses a user without goals, waits for the contact button, checks the advisor's answer, and checks that back starts DashboardActivity with exactly NEW_TASK and CLEAR_TASK.

Each of these is a single sample, and there are three gaps. Only position 1 is ever opened, and its detail is checked to be the retirement goal. If the adapter's click handler put the same goal's extras into the intent for every row, for example because it captures the last bound item, the test would still pass. The only fix is to open the other row and check that its detail is a different goal.

The cache count is taken right after one load. Whether a second load replaces the cached rows or adds to them is never tried. That is exactly the failure a cache like this tends to have: an insert with no clear first.

The back-press contract is checked only for the untracked user, whose screen shows the contact button while the goal scroll view is GONE. The tracked user reaches onBackPressed with a populated list. It probably takes the same route, but the test never checks it.

Rather than copy the click-and-build block and the back-press block into new tests, I want to pull both into private helpers. The first, openDetail, takes the list activity and a position. It clicks that row, takes the intent from AppHost.nextStarted, and builds GoalTrackerDetailActivity from it. It also checks that the intent's component is GoalTrackerDetailActivity. That check sharpens the existing test too: before, any started intent would have been fed to the builder. The second, assertBackStartsFreshDashboard, holds the back press and the exact two dashboard assertEquals calls the untracked test makes now. That test keeps all its checks and simply calls the helper. A third small helper, shownGoals, builds the list and waits for "Retirement" under the same "the goals" label. The first test uses it in place of its two inline lines. The reopen test uses it twice.

Signing in stays in each test rather than moving into shownGoals. The reopen test must open the list twice in one session, and signing in again between the loads could reset whatever the app caches per user. That would hide the very duplication the test looks for.

For the row test, position 0 has to be the other goal. The first test shows exactly two goals and says position 1 is retirement, so position 0 is the education goal. I wait for "Higher Education" in the detail, since the title is a stable part of the goal's name. Then I assert that the detail text contains neither "Retirement" nor "Rs. 30000000", both of which appear in the retirement goal's detail. I avoid asserting exact amounts for the education detail. The list shows "Rs. 5120000", but the retirement detail shows a different figure from its list target, so the detail may well render the education amounts differently too. Asserting what must be absent is safe whatever the detail shows.

Here is how that plays out with real values. With a correct adapter, position 0 gives a detail containing "Higher Education" and no "Retirement", so the new test passes, and position 1 still shows "65.00%", "Rs. 30000000" and "16 Years" as before. With a handler that always sends the retirement goal, the first test still passes. The new test, though, either times out waiting for "Higher Education" or fails the assertFalse on "Retirement". The gap becomes a failure.

For the cache, the reopen test calls shownGoals and checks the count is 2. It then calls shownGoals again on a second activity in the same session and checks that the count is still 2. If the second load appends, cachedGoals returns 4 and the assertion fails. If it replaces the rows, it returns 2. It ends by passing the second activity to assertBackStartsFreshDashboard, so the tracked user's back press must also start DashboardActivity with exactly NEW_TASK | CLEAR_TASK. cachedGoals opens a new DatabaseHelper on each call, so each count reads the table as it is at that moment, not as it was at an earlier read.

As for the edges, findViewHolderForAdapterPosition(0) relies on the first row having been laid out. Since the list showed text from both goals before the wait ended, both holders are probably bound, just as position 1 is today. The new assertFalse needs its static import next to assertEquals and assertTrue. The header comment lists what the tests do, so it gains a sentence about the first-row and reopen cases. The first test's comment about position 1 stays above the openDetail call. Its comment about building from the started intent moves into the helper's javadoc, so it stays true. No existing assertion is dropped or loosened: the back-press checks move into the helper intact, and the wait and texts of the first test are unchanged.

@@ -4,11 +4,13 @@
  * cachedGoals counts the rows in goal_tracker_table to show the list was cached. The intent
  * started by tapping a row is used to build a detail activity, which is waited on the same way.
  * The second test checks the advisor request, and that going back starts the dashboard as a fresh
- * task.
+ * task. Further tests open the first row to check that each row carries its own goal, and reopen
+ * the list to check that caching it again does not duplicate the rows in goal_tracker_table.
  */
 package com.pritavia.redvision.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,29 +47,76 @@
                 "goal_tracker_table");
     }
 
+    /** Builds the goal list and waits until its goals are shown. */
+    private static GoalTrackerActivity shownGoals() throws Exception {
+        GoalTrackerActivity goals = Robolectric.buildActivity(GoalTrackerActivity.class).setup().get();
+        AppHost.waitUntil("the goals", () -> AppHost.shown(goals).contains("Retirement"));
+        return goals;
+    }
+
+    /**
+     * Taps the row at the given position and builds the detail activity from the intent that was
+     * actually started, so it gets the extras the list put there.
+     */
+    private static GoalTrackerDetailActivity openDetail(GoalTrackerActivity goals, int position) throws Exception {
+        RecyclerView list = goals.findViewById(R.id.goal_tracker_recycleview);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = AppHost.nextStarted(goals);
+        assertEquals(GoalTrackerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(GoalTrackerDetailActivity.class, detail).setup().get();
+    }
+
+    /** Back starts the dashboard with exactly NEW_TASK and CLEAR_TASK set, replacing the old task. */
+    private static void assertBackStartsFreshDashboard(GoalTrackerActivity goals) throws Exception {
+        goals.onBackPressed();
+        Intent dashboard = AppHost.nextStarted(goals);
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, dashboard.getFlags());
+    }
+
     @Test
     public void myGoalsAreListedCachedAndOpenTheirDetail() throws Exception {
         AppHost.signIn(AppHost.RAHUL, AppHost.RAHUL_PASSWORD);
-        GoalTrackerActivity goals = Robolectric.buildActivity(GoalTrackerActivity.class).setup().get();
-        AppHost.waitUntil("the goals", () -> AppHost.shown(goals).contains("Retirement"));
+        GoalTrackerActivity goals = shownGoals();
         String shown = AppHost.shown(goals);
         assertTrue(shown, shown.contains("Your Target : Rs. 32500000 in "));
         assertTrue(shown, shown.contains("Rs. 5120000") && shown.contains("Aarav's Higher Education"));
         // Two goals were shown, so two cached rows are expected.
         assertEquals(2, cachedGoals());
 
-        RecyclerView list = goals.findViewById(R.id.goal_tracker_recycleview);
         // Position 1 is the second row, whose detail the following checks expect to be the
         // retirement goal.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = AppHost.nextStarted(goals);
-        // The detail activity is built from the intent that was actually started, so it gets the
-        // extras the list put there.
-        GoalTrackerDetailActivity goal = Robolectric.buildActivity(GoalTrackerDetailActivity.class, detail).setup().get();
+        GoalTrackerDetailActivity goal = openDetail(goals, 1);
         AppHost.waitUntil("the goal's detail", () -> AppHost.shown(goal).contains("65.00%"));
         shown = AppHost.shown(goal);
         assertTrue(shown, shown.contains("Retirement") && shown.contains("Rs. 30000000") && shown.contains("16 Years"));
         assertTrue(shown, shown.contains("Lumpsum") && shown.contains("Banyan Tax Saver Fund - Regular Growth"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnGoal() throws Exception {
+        AppHost.signIn(AppHost.RAHUL, AppHost.RAHUL_PASSWORD);
+        GoalTrackerActivity goals = shownGoals();
+        // Position 0 is the first row, the education goal, so its detail must not be the
+        // retirement goal that position 1 opens.
+        GoalTrackerDetailActivity goal = openDetail(goals, 0);
+        AppHost.waitUntil("the first goal's detail", () -> AppHost.shown(goal).contains("Higher Education"));
+        String shown = AppHost.shown(goal);
+        assertFalse(shown, shown.contains("Retirement"));
+        assertFalse(shown, shown.contains("Rs. 30000000"));
+    }
+
+    @Test
+    public void reopeningTheListKeepsOneCachedRowPerGoal() throws Exception {
+        AppHost.signIn(AppHost.RAHUL, AppHost.RAHUL_PASSWORD);
+        shownGoals();
+        assertEquals(2, cachedGoals());
+        // Opening the list again caches the same two goals, which must replace the earlier rows
+        // rather than be added to them.
+        GoalTrackerActivity again = shownGoals();
+        assertEquals(2, cachedGoals());
+        // Back from a list with tracked goals behaves as it does for a user without any.
+        assertBackStartsFreshDashboard(again);
     }
 
     @Test
@@ -81,11 +130,6 @@
         contact.performClick();
         AppHost.waitUntil("the advisor's answer",
                 () -> AppHost.shown(goals).contains("Request has been received, Your advisor will contact you very soon."));
-        // Back starts the dashboard with exactly NEW_TASK and CLEAR_TASK set, replacing the old
-        // task.
-        goals.onBackPressed();
-        Intent dashboard = AppHost.nextStarted(goals);
-        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, dashboard.getFlags());
+        assertBackStartsFreshDashboard(goals);
     }
 }
